The statistics consumer only works when it gets a java.util.List. If an upstream step emits any other Collection, such as a Set of entries, or a plain object array, the consumer fails with a ClassCastException before the presenter ever sees the data. It should also accept other Collections and object arrays and show them as a list in their natural order. List input, null and unsupported types must behave exactly as they do now.

Today the consumer's accept passes its argument straight to StatisticsPresenter.showStatistics behind a raw (List) cast. This happens inside the loop that switches on a hash of a local string. Only the outer cast is checked, and the accept javadoc says so. The cast is the whole contract: a List goes through untouched, null goes through as null, and anything else throws ClassCastException at that line. Nothing after the cast cares whether the data came from a List. The presenter gets a raw List and probably only iterates it. So rejecting a Set or an array is an accident of the cast, not a real requirement.

I want a small conversion step in front of the call. A List is returned as the same instance, so existing callers get exactly what they get now, with no copy and the same identity. Any other Collection is copied into a new ArrayList, which keeps its iteration order. An Object[] is copied into a new ArrayList through Arrays.asList. The last fallback is the same (List) cast as today. That keeps null arriving as null and leaves the existing ClassCastException for every other type, including primitive arrays such as int[], which are not instances of Object[].

I keep this in a private static helper placed before accept. I do not want to widen the cast inline inside the switch case. Nested instanceof tests in that case would bury the one meaningful line of the state loop. The loop's string constants and the case values stay exactly as they are. Only the argument expression in the showStatistics call changes, from (List) obj to toList(obj). Because nothing about the hashing or the reassignment of str is touched, accept still visits the same cases in the same order. It still returns only through the return case.

For arrays I copy rather than return the Arrays.asList view directly. The view is fixed-size, and it writes through to the caller's array. If the presenter ever sorts or appends, that would either throw UnsupportedOperationException or change the array the caller still holds. A copy makes arrays behave like the Collection case: a fresh, fully mutable list. The cost is one allocation per emission, which does not matter for statistics updates.

Five places need to change. The class comment says the consumer casts its argument to a raw List, so I reword it to mention the conversion. java.util.ArrayList, java.util.Arrays and java.util.Collection are imported next to the existing java.util.List import. The helper goes in with its own javadoc, and the accept javadoc is reworded because "only the outer cast is checked" is no longer the whole story. The remark about unchecked element types still holds and stays. A test should cover these cases. The same List instance must reach showStatistics. A LinkedHashSet must arrive as a list with the same order. An Object[] must arrive as an equal, independent list. Null must arrive as null. An Integer or an int[] must still throw ClassCastException.

Two examples. A LinkedHashSet holding "a" and "b" today throws ClassCastException at the cast. With the change, showStatistics receives an ArrayList ["a", "b"]. An Object[] of {1, 2} today also throws. Afterwards it becomes a new ArrayList [1, 2], and changing that list leaves the original array alone. An ArrayList [x] is handed over as the very same object both before and after the change.

@@ -1,14 +1,17 @@
 /*
- * Turns a StatisticsPresenter into an ActionConsumer. The consumer can cast its argument to a raw
- * List and pass it, with the presenter, to the static StatisticsPresenter.showStatistics. The
- * constructor captures the presenter, and accept reaches that call through a loop that switches on
- * a hash of a local string.
+ * Turns a StatisticsPresenter into an ActionConsumer. The consumer turns its argument (a List, any
+ * other Collection or an object array) into a raw List and passes it, with the presenter, to the
+ * static StatisticsPresenter.showStatistics. The constructor captures the presenter, and accept
+ * reaches that call through a loop that switches on a hash of a local string.
  */
 package ui.statistics.presenter.main.rx.internal.callback;
 
 import app.mvp.base.ActionConsumer;
 import com.lorrovik.solnoro.mvp.presenter.main.statistics.StatisticsPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class NoteDao implements ActionConsumer {
@@ -22,8 +25,27 @@
     }
 
     /**
-     * Only the outer cast to List is checked here. The element types are not checked, because the
-     * List is raw.
+     * Hands a List through as the same instance, copies any other Collection into a new ArrayList
+     * in its iteration order and copies an object array into a new ArrayList. Anything else, null
+     * included, falls through to the plain cast, so null still arrives as null and other types
+     * still fail with ClassCastException.
+     */
+    private static List toList(Object obj) {
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        if (obj instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) obj));
+        }
+        return (List) obj;
+    }
+
+    /**
+     * The argument may be a List, any other Collection or an object array; it is turned into a List
+     * by toList first. The element types are not checked, because the List is raw.
      */
     @Override // app.mvp.base.ActionConsumer
     public final void accept(Object obj) {
@@ -35,7 +57,7 @@
             switch (str.hashCode() ^ 0x1c3 ^ 0x3ad ^ 0x324 ^ 0x4335075b) {
                 case -1607770436:
                     // Reassigning str afterwards steers the next pass away from this case.
-                    StatisticsPresenter.showStatistics(this.presenter, (List) obj);
+                    StatisticsPresenter.showStatistics(this.presenter, toList(obj));
                     str = "\u06e0\u06e6\u06e5\u06d8\u06e7\u06e1\u06e2\u06ec\u06ec\u06e8\u06d8\u06e8\u06dc\u06e2\u06d8\u06e8\u06d8\u06e4\u06e2\u06db\u06e0\u06d7\u06ec\u06eb\u06d7\u06dc\u06dc\u06e2\u06da\u06d6\u06e2\u06e6\u06d8\u06e1\u06e1\u06db\u06ec\u06d7\u06e5";
                     continue;
                 case -1246729916:
